The answered flags kept in memory by the application class disagree with the answers stored in the shared preferences. `getAnsweredCase` and `getANSWERED` only look at the in-memory array, which starts empty on every launch. So a question answered correctly in an earlier session, or recorded through `savePref`, is reported as unanswered. In the other direction, `setAnsweredTrue` and `setANSWERED` never reach the stored state, so stars and points ignore them. Both views should agree and survive a restart, using the existing stored keys so saved progress keeps working.

Answer state lives in two places. `ANSWERED` is a plain `int[561]` field on the `Util` application object; `setAnsweredTrue` writes a 1 into it and `getAnsweredCase` reads from it. Separately, `savePref` writes an int under the key "ans" plus the decimal question id into the "USER" preferences, and `loadPref`, `HowMuchStars` and `HowMuchPoints` read those keys back. Nothing connects the two stores.

The array is never filled from storage. Every time the process starts, it is all zeros. The question screens record a correct answer by calling `Util.savePref(getContext(), String.valueOf(cNbr), 1)` and test it with `Util.loadPref(getContext(), cNbr) != 1`, so the preferences are the real record. Anyone asking the application object through `getAnsweredCase` gets 0 for every question answered in a previous session. They also get 0 for anything saved through `savePref` in the current session.

The reverse is broken too. `setAnsweredTrue(_id)` only touches memory, so a question marked that way disappears at the next launch. It is also never counted by `HowMuchPoints` or `HowMuchStars`, because those read only the preferences. `setANSWERED` has the same problem for a whole array.

Here is a concrete case. Suppose question 42 was answered correctly yesterday, so "ans42" holds 1. Today `getAnsweredCase(42)` returns 0, because `ANSWERED[42]` was never set after the restart. After the fix it returns 1. In the other direction, `setAnsweredTrue(7)` today leaves "ans7" untouched, so `HowMuchPoints(c, 0)` still reads 0 for key "ans7". After the fix "ans7" is 1, and that level counts the question.

I want the preferences to stay the single durable source and the array to act as a mirror of it. The ids the array takes are probably the same question numbers that `savePref` and `loadPref` key on: the documented range 0 to 560 covers the questions 1 to 180 that callers use. So I reuse exactly the existing key format and the value 1. No new key, file or stored format appears, and progress saved by older builds is read as it is.

For writing, `setAnsweredTrue` keeps setting the array first. An id outside the array still throws `ArrayIndexOutOfBoundsException` before anything is stored, as its comment promises. Then it calls the existing `savePref` with `String.valueOf(_id)` and 1. That matches the comment on `savePref`, which asks for the decimal question id. `setANSWERED` stores the given array as before, then writes every entry equal to 1 under its "ans" key. It uses one editor and a single `commit`, so hundreds of entries do not each commit on their own.

For reading, I considered loading the whole array once and caching a loaded flag. I rejected that because the question screens keep calling the static `savePref` directly, and a static call cannot update the instance array. A one-time load would go stale again after the first correct answer of the session.

Instead, `getAnsweredCase` checks the stored key for that one id whenever the array still says 0, and copies a stored 1 into the array. It still indexes the array first, so out-of-range ids throw exactly as before. `getANSWERED` does the same sweep over every index of the current array before returning it. Both checks compare against 0 rather than "not 1", so any other value a caller put in through `setANSWERED` is left alone.

Answered is treated as one-way here. Nothing in this class ever clears a stored answer, and `setAnsweredTrue` only ever sets 1. So `setANSWERED` only writes the 1 entries and never removes a key for a 0. Clearing stored answers would silently wipe progress and lose stars, which is far worse than a stale flag.

`setANSWERED(null)` is accepted today, and the failure only comes later when the array is used. I keep that: a null array is stored and the persisting step is skipped. `getANSWERED` likewise skips the sweep on null and returns it as before.

The new reads and writes get their preferences through `getApplicationContext()`, just as `loadPref1` already does. That relies on `Util` being the registered application class, which it probably is since it extends `Application` and `loadPref1` already works that way. The static helpers and their signatures stay as they are. All existing calls to `savePref`, `loadPref`, `HowMuchStars`, `HowMuchPoints` and the constants compile and behave identically. The comments on the field, on `savePref` and on the two accessors need updating to say the stores are now linked.

A test should pin down four things. A stored "ans42" of 1 makes `getAnsweredCase(42)` return 1 on a fresh `Util`. `setAnsweredTrue(7)` leaves "ans7" at 1 and raises `HowMuchPoints` for level 0 by one. `setANSWERED` with a 1 at index 15 makes `HowMuchPoints(c, 1)` count it. An id of 561 still throws `ArrayIndexOutOfBoundsException` without writing any key.

@@ -18,24 +18,35 @@
     public static final Integer NUMBEROFQUESTIONS =180; // number of total questions
     public static final Integer NUMBEROFINTERSTITIAL =4; // number of displaying interstitial ads
     public static final String NUMBER="number"; // general number for any intention
-    // saves if the questions are answered or not
+    // saves if the questions are answered or not; kept in step with the "ans" keys in the
+    // shared preferences, so the state survives a restart and matches what savePref stored
     int [] ANSWERED = new int[561];
 
 
     /**
      * Ids outside 0 to 560 throw ArrayIndexOutOfBoundsException.
+     * The answer is also stored in the shared preferences under the same key savePref uses.
      */
     public void setAnsweredTrue(int _id) {
         ANSWERED[_id] = 1;
+        savePref(getApplicationContext(), String.valueOf(_id), 1);
     }
 
+    /**
+     * Returns 1 if the question was answered, in this session or an earlier one.
+     * Ids outside 0 to 560 throw ArrayIndexOutOfBoundsException.
+     */
     public int getAnsweredCase(int _id) {
+        if (ANSWERED[_id] == 0 && loadPref(getApplicationContext(), _id) == 1) {
+            ANSWERED[_id] = 1;
+        }
         return ANSWERED[_id];
     }
 
 
     /**
-     * Stores the answer state of a question in the shared preferences
+     * Stores the answer state of a question in the shared preferences.
+     * A stored 1 is also reported by getAnsweredCase and getANSWERED.
      */
     public static void savePref(Context c, String key, int value) {
         SharedPreferences
@@ -99,11 +110,38 @@
         return points;
     }
 
+    /**
+     * Returns the answered flags, with every question stored as answered in the
+     * shared preferences marked as 1.
+     */
     public int[] getANSWERED() {
+        if (ANSWERED != null) {
+            SharedPreferences
+                    prefs;
+            prefs = getApplicationContext().getSharedPreferences("USER", MODE_PRIVATE);
+            for (int id = 0; id < ANSWERED.length; id++) {
+                if (ANSWERED[id] == 0 && prefs.getInt(ANSNAME+String.valueOf(id), 0) == 1) {
+                    ANSWERED[id] = 1;
+                }
+            }
+        }
         return ANSWERED;
     }
 
+    /**
+     * Replaces the answered flags and stores every entry equal to 1 in the shared
+     * preferences. Stored answers are never cleared here.
+     */
     public void setANSWERED(int[] ANSWERED) {
         this.ANSWERED = ANSWERED;
+        if (ANSWERED == null) return;
+        SharedPreferences
+                prefs;
+        prefs = getApplicationContext().getSharedPreferences("USER", MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        for (int id = 0; id < ANSWERED.length; id++) {
+            if (ANSWERED[id] == 1) e.putInt(ANSNAME+String.valueOf(id), 1);
+        }
+        e.commit();
     }
 }
